Clear on the drawing surface cannot be taken back. It empties both the drawn strokes and the undo history, so one mistaken tap on the clear button loses the whole drawing for good. Undo after a clear does nothing. Clear should become an ordinary step in the history. Undo right after a clear should bring every cleared stroke back in its original order, and redo should clear again. Drawing a new stroke still drops what redo could restore. Clearing a surface that is already empty should change nothing, and it should not throw away what redo can still restore.

The view keeps two lists of strokes. `strokes` is what `onDraw` paints. `undone` holds what undo took away. Undo moves the last stroke from one list to the other, and redo moves it back. `clear` empties both lists and invalidates. Nothing records that a clear happened, so after it `strokes` is empty and undo has nothing to act on. The drawing is gone. The clear button calls `clear()` directly, so one tap wipes everything with no recovery.

The cause is that the history only knows about strokes. A clear is not a stroke, so the two-list design has nowhere to put it. Undo has to reverse whatever the user did last, and a clear is one of those actions. The history therefore needs to hold steps, each able to reverse itself and to redo itself on the visible list.

I considered keeping the two stroke lists and adding a third list of cleared batches, with flags to say which kind came last. That tangles the order: once strokes and clears interleave, undo has to know which one is newest, and a single history list is the natural way to know that. An interface with two small implementations, one for a drawn stroke and one for a clear, keeps undo and redo down to "pop, revert or apply, push".

Records nested in the view are static, so they cannot reach `strokes` themselves. The step methods therefore take the visible list as a parameter: `revert(List<Stroke> visible)` and `apply(List<Stroke> visible)`. `Drawn` holds the stroke. Reverting it removes the last visible stroke, and applying it appends the stroke. `Cleared` holds a copy of the strokes it took away. Reverting it adds them all back, and applying it clears the list.

Removing the last element when a `Drawn` is reverted depends on one invariant. Steps are undone newest first, so when a step is reverted every later step has already been reverted, and the visible list is exactly as that step left it. For a `Drawn` that means its stroke is last. For a `Cleared` it means the list is empty, so `addAll` restores the exact earlier list. On redo, the list is again exactly as it was before the step first ran. This is why `Cleared.apply` can simply clear instead of removing particular strokes. I note this invariant on the interface so nobody later adds a step type that breaks it.

`strokes` stays as the visible list, so `onDraw` keeps painting the same list. `undone` becomes a list of steps. A new `history` list holds the steps undo can take back, newest at the end. On touch-down the stroke is built once, appended to `strokes`, and wrapped in a `Drawn` appended to `history`. Clearing `undone` at that point stays, so starting a new stroke still drops everything redo could bring back, as the existing comment says. `current` is still the same Path as the last stroke's, so `lineTo` from MOVE and UP keeps showing without re-adding anything.

`clear` copies `strokes` into a new `Cleared` before applying it. The copy matters because `apply` empties the live list. Without the copy the step would hold a reference to that same list and have nothing to restore. After applying, clear empties `undone` and records the step. A new clear is a fresh action, just like a new stroke, so redo must not replay older undone steps on top of it.

The behaviour change a caller could notice is on an empty surface. Today `clear` always empties `undone`. So if the user draws a stroke, undoes it and then taps clear, redo can no longer bring the stroke back. With the new code, a clear on an empty `strokes` list returns early. It records no step, because an empty `Cleared` would only make the user press undo once more for nothing, and it leaves `undone` alone. Nothing visible changes either way, since the surface is already blank, so skipping `invalidate` there is harmless. I document this on `clear` so it reads as intended and not as an oversight.

Take the example of drawing stroke A, then B, then pressing clear, then undo. Today `clear` leaves `strokes` and `undone` empty, so undo and redo both do nothing and the surface stays blank. With the new lines, `history` is Drawn(A), Drawn(B), Cleared([A, B]). The first undo reverts the clear, and `strokes` becomes [A, B]. A second undo removes B, leaving [A]. Redo appends B again, and a further redo clears the surface again. Strokes come back in their original order, so the paint order, and with it any overlap or eraser strokes, looks the same as before the clear.

A second example mixes clears and strokes. Draw A, clear, draw C. `history` is Drawn(A), Cleared([A]), Drawn(C), and the surface shows only C. Undo removes C, undo again restores A, and a third undo removes A. Eraser strokes are ordinary strokes painted in the surface colour, so they come back too and still cover what they covered.

There are a few edge cases. Undo pressed while a finger is still down reverts the in-progress `Drawn`. That stroke leaves `strokes`, while `current` still receives `lineTo` until the finger lifts, which is harmless and matches today's behaviour. The history grows without bound. That was already true of the stroke lists, and a `Cleared` only holds references to strokes that already exist, so clearing does not copy any paths. `getColor`, `setColor`, `setBrushSize` and `erase` are untouched. The public method names stay the same, so the button listeners keep working unchanged.

The header comment describing undo and redo as moving strokes between two lists becomes false, so I reword it to describe a history of strokes and clears. The comment on `undone` now speaks of steps rather than strokes.

A test should pin down several things. Draw, draw, clear, undo restores both strokes in order. Undo after that removes only the second stroke. Redo after undoing a clear empties the surface again. Drawing after an undone clear makes redo a no-op. Clear on an empty surface with pending redo still lets redo restore the undone stroke. Draw, clear, draw, then three undos end on an empty surface with three redos available.

@@ -2,8 +2,8 @@
  * Records finger strokes as paths and repaints them over a solid surface colour, with undo and
  * redo. A touch-down creates a Path and appends it at once, with a Paint built from the colour,
  * width and erasing flag of that moment. So setColor, setBrushSize and erase affect only strokes
- * started afterwards. Undo and redo move strokes between two lists, and starting a stroke or
- * calling clear empties the redo list.
+ * started afterwards. Undo and redo step back and forth through a history of strokes and clears,
+ * so a clear can be undone like a stroke; starting a stroke or clearing empties the redo list.
  */
 package com.example.doodle;
 
@@ -27,12 +27,53 @@
      */
     private record Stroke(Path path, Paint paint) {}
 
+    /**
+     * One undoable step. Steps are undone strictly newest first, so when a step is reverted the
+     * visible strokes are exactly as that step left them.
+     */
+    private interface Step {
+        /** Puts the visible strokes back as they were before this step. */
+        void revert(List<Stroke> visible);
+
+        /** Does this step again on the visible strokes. */
+        void apply(List<Stroke> visible);
+    }
+
+    /** A stroke started on the surface. */
+    private record Drawn(Stroke stroke) implements Step {
+        @Override
+        public void revert(List<Stroke> visible) {
+            // Every later step has been reverted, so this stroke is the last one drawn.
+            visible.remove(visible.size() - 1);
+        }
+
+        @Override
+        public void apply(List<Stroke> visible) {
+            visible.add(stroke);
+        }
+    }
+
+    /** A clear, holding the strokes it took away so that undo can bring them all back. */
+    private record Cleared(List<Stroke> removed) implements Step {
+        @Override
+        public void revert(List<Stroke> visible) {
+            visible.addAll(removed);
+        }
+
+        @Override
+        public void apply(List<Stroke> visible) {
+            visible.clear();
+        }
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Steps that undo can take back, with the newest at the end. */
+    private final List<Step> history = new ArrayList<>();
     /**
-     * Strokes taken by undo, with the last taken at the end, so repeated redos restore them in
+     * Steps taken back by undo, with the last taken at the end, so repeated redos restore them in
      * reverse order of undoing.
      */
-    private final List<Stroke> undone = new ArrayList<>();
+    private final List<Step> undone = new ArrayList<>();
     /**
      * Used both as the background and as the eraser colour, so erasing paints over strokes rather
      * than removing them.
@@ -73,7 +114,9 @@
                 current.moveTo(x, y);
                 // Drawing again drops everything undone, so redo cannot bring it back.
                 undone.clear();
-                strokes.add(new Stroke(current, newPaint()));
+                Stroke stroke = new Stroke(current, newPaint());
+                strokes.add(stroke);
+                history.add(new Drawn(stroke));
             }
             // UP also adds a segment to the lift point; down at (10,10), move to (50,10), up at
             // (50,10) gives two segments ending at (50,10).
@@ -109,22 +152,36 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!history.isEmpty()) {
+            Step step = history.remove(history.size() - 1);
+            step.revert(strokes);
+            undone.add(step);
             invalidate();
         }
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            Step step = undone.remove(undone.size() - 1);
+            step.apply(strokes);
+            history.add(step);
             invalidate();
         }
     }
 
+    /**
+     * Takes every stroke off the surface as one step that undo can bring back. A clear of an
+     * already empty surface records nothing and keeps what redo can restore.
+     */
     public void clear() {
-        strokes.clear();
+        if (strokes.isEmpty()) {
+            return;
+        }
+        // The copy keeps the cleared strokes after the visible list is emptied.
+        Cleared cleared = new Cleared(new ArrayList<>(strokes));
+        cleared.apply(strokes);
         undone.clear();
+        history.add(cleared);
         invalidate();
     }
 
